BannerView always looks and behaves the same. Every instance auto-plays, keeps its page indicator at one fixed place with one fixed pair of colours, and shows the same placeholder while images load. A screen that wants a still banner, an indicator elsewhere, or colours that suit light artwork cannot have them without changing the view for everyone.

Let the code that hosts a BannerView choose these things for its own instance, before or after banners are bound, with a later choice showing on the current banners. Hosts that choose nothing must get exactly today's banner.

The chain in bind hands the pager a set of literals. It calls setAutoPlay(true), passes 14 dp and 12 dp among the arguments of setIndicatorMargin, passes two parsed colours to setIndicatorSliderColor, and passes 2 to setIndicatorGravity. The page holder does the same with its placeholder, which is always R.drawable.shape_place_holder_banner. Nothing in these calls depends on the instance, so two BannerViews on different screens cannot differ in any of these respects.

This matters because BannerView is a shared widget. Two view holder factories in different packages inflate R.layout.view_banner_container and cast the result to BannerView. Neither of them passes any setting, and both must keep the banner they get today. So whatever I add has to be optional, and its defaults have to be the present literals.

I want to expose only the settings that a host has a reason to vary: autoplay, where the indicator sits, its two colours, and the placeholder. The indicator style 4, the slider gap, width and height, and the page style 0 describe the shape of the widget itself. Opening those as well would mirror most of the pager's own interface without a clear need, so they stay as literals in bind.

One way would be to add parameters to bind. That fits badly, because bind overrides a method of IBindDataCallback that takes only the list, and code that binds through that interface could never pass the extra values. XML attributes are another way, but they need a declared styleable resource outside this class. A property on the view works for a host that has just inflated it, and it leaves both the constructor and bind with the signatures they have now.

I also prefer one value that holds all the settings over a row of separate mutable properties. With separate properties, a host that changes three settings after bind would either rebuild the pager three times or have to remember some extra call at the end. With an immutable data class called Style and a single bannerStyle property, one assignment is one change. Named arguments with defaults let the host write down only what differs.

The timing of an assignment needs a decision. Before bind, banners is null, so the setter only stores the style and bind reads it later. After bind, storing alone would leave the pager showing the old settings until the next bind, which would be confusing. The setter therefore calls bind again with the stored banners. bind already reconfigures the pager and ends in create(data) on every call, so the setter takes a path that the class supports already.

Binding again has a cost: the pager is rebuilt, and it probably returns to its first page. A list adapter may well assign the same style each time it binds a row, and that should not disturb a banner which is already set up. Because Style is a data class, the setter can compare the new value with the current one and return early when they are equal. Two separately built styles with the same contents count as equal, which is what a host would expect.

The placeholder is used at a different moment from the rest. The pager settings are read once per bind, whereas the placeholder is read when a holder binds a page, which may happen later while the user swipes. BannerHolder is an inner class and already reads banners from the enclosing view, so it can read bannerStyle in the same way. The two moments cannot drift apart for long, because a different style triggers a new bind at once.

For the margins I keep dp as the unit, since the present code converts 14F and 12F with SizeUtils.dp2px, and a host should not have to convert by itself. I add a right margin next to the left and bottom ones, because an indicator moved towards the other side needs a gap there. Its default is 0 dp, which should convert to 0 px, the literal that the third argument has now. The top margin stays at 0, as the bottom margin already controls the height at which the indicator sits.

The gravity stays a plain Int that goes to setIndicatorGravity unchanged. I could wrap it in an enum, but then this class would have to know what each number means to the library, and the present code only shows that 2 is in use. Passing the number through keeps the library's own values as the single reference, and the comment on the setting says so. Of the two colours, the half-transparent white is probably the one for pages that are not selected, and the opaque white the one for the selected page. I name them on that basis and keep their order in the call.

Take a host that sets nothing, on a screen with density 3. Under the present lines, autoplay is true, the margins come to about 42, 0, 0 and 36 px, the colours are #80FFFFFF and #FFFFFFFF, and the gravity is 2. Under the new lines, the default Style supplies true, 14F, 0F, 12F, the same two colours and 2, so every call receives the same arguments. The placeholder is the same drawable too.

Now take a host that assigns Style(autoPlay = false, indicatorMarginLeft = 0F, indicatorMarginRight = 14F) right after inflation and then calls bind. Today there is no way to say this, and the pager receives true and a left margin of about 42 px. With the new lines, setAutoPlay receives false and the margins come to about 0, 0, 42 and 36 px, while the colours, the gravity and the placeholder keep their defaults. If the same host later assigns a style that differs only in autoPlay = true, bind runs again with the same list and the pager is told to auto-play.

One library behaviour still has to be checked on a device: that a pager which is already running stops when setAutoPlay(false) is followed by create, and starts again in the opposite case. The chain only hands the flag over, so the result depends on how BannerViewPager treats its pending page turn. I expect it to respect the flag, because a second bind on a live pager is already a normal event for this view, but up to now the flag has never changed between two binds.

Tests should pin down the defaults first: a new BannerView has a bannerStyle equal to Style(), and each field of Style() has the value that bind uses now. They should then cover the setter. An assignment before bind must not touch the pager, a different style after bind must rebuild it with the same banners, and an equal style must leave it alone. A last case should give a custom placeholderRes and check that a page bound afterwards uses it. The comments at the top of the file and on bind also need new wording, since autoplay is no longer certain and bind now depends on the style as well as on the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Banner entries as an auto-playing pager and opens a banner's link when it is
- * tapped. The constructor inflates the layout, onFinishInflate looks up the pager, and bind
+ * Shows a list of Banner entries as a pager and opens a banner's link when it is tapped. Autoplay,
+ * the place and colours of the page indicator, and the image placeholder follow bannerStyle. The
+ * constructor inflates the layout, onFinishInflate looks up the pager, and bind
  * configures and fills it, so bind must run after inflation has finished. Tapped links that start
  * with "http" get a token query parameter from the login service found through ARouter before they
  * are handed to Router. Each page's holder loads its image from the stored banners list by
@@ -40,6 +41,19 @@
    */
   private var banners: List<Banner>? = null
   /**
+   * How this pager behaves and looks. A host normally sets it once, after inflation and before
+   * bind. Assigning a different style after bind binds the current banners again, which rebuilds
+   * the pager; assigning an equal one does nothing.
+   */
+  var bannerStyle: Style = Style()
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      banners?.let { bind(it) }
+    }
+  /**
    * Assigned only in onFinishInflate outside edit mode, so calling bind before that, or in the
    * layout editor, throws UninitializedPropertyAccessException.
    */
@@ -59,27 +73,28 @@
 
 
   /**
-   * Each call replaces banners, reconfigures the whole pager, and then create(data) builds the
-   * pages from the new list.
+   * Each call replaces banners, reconfigures the whole pager from the current bannerStyle, and then
+   * create(data) builds the pages from the new list.
    */
   override fun bind(data: List<Banner>) {
     banners = data
-    bannerPager.setAutoPlay(true)
+    val style = bannerStyle
+    bannerPager.setAutoPlay(style.autoPlay)
       .setIndicatorStyle(4)
       .setIndicatorSliderGap(BannerUtils.dp2px(3f))
       .setIndicatorSliderWidth(BannerUtils.dp2px(9F))
       .setIndicatorHeight(BannerUtils.dp2px(4f))
       .setIndicatorMargin(
-        SizeUtils.dp2px(14F),
+        SizeUtils.dp2px(style.indicatorMarginLeft),
         0,
-        0,
-        SizeUtils.dp2px(12F)
+        SizeUtils.dp2px(style.indicatorMarginRight),
+        SizeUtils.dp2px(style.indicatorMarginBottom)
       )
       .setIndicatorSliderColor(
-        Color.parseColor("#80FFFFFF"),
-        Color.parseColor("#FFFFFFFF")
+        style.indicatorNormalColor,
+        style.indicatorSelectedColor
       )
-      .setIndicatorGravity(2)
+      .setIndicatorGravity(style.indicatorGravity)
       .setPageStyle(0)
       .setHolderCreator(object : HolderCreator<BannerHolder> {
         override fun createViewHolder(): BannerHolder {
@@ -123,7 +138,37 @@
   }
 
   /**
-   * Inner so that onBind can read the enclosing view's banners list.
+   * The settings a host can choose for one BannerView. Every default is the standard banner, so a
+   * host names only what differs. Margins are in dp and colours are ARGB ints.
+   */
+  data class Style(
+    /**
+     * Whether the pager moves on to the next page by itself.
+     */
+    val autoPlay: Boolean = true,
+    /**
+     * Handed unchanged to BannerViewPager.setIndicatorGravity, so it takes that method's values.
+     */
+    val indicatorGravity: Int = 2,
+    val indicatorMarginLeft: Float = 14F,
+    val indicatorMarginRight: Float = 0F,
+    val indicatorMarginBottom: Float = 12F,
+    /**
+     * Indicator colour for the pages that are not selected.
+     */
+    val indicatorNormalColor: Int = Color.parseColor("#80FFFFFF"),
+    /**
+     * Indicator colour for the selected page.
+     */
+    val indicatorSelectedColor: Int = Color.parseColor("#FFFFFFFF"),
+    /**
+     * Drawable resource shown in a page until its image has loaded.
+     */
+    val placeholderRes: Int = R.drawable.shape_place_holder_banner
+  )
+
+  /**
+   * Inner so that onBind can read the enclosing view's banners list and bannerStyle.
    */
   inner class BannerHolder : ViewHolder<Banner> {
     override fun getLayoutId(): Int {
@@ -137,7 +182,7 @@
         is AppCompatImageView -> {
           Glide.with(view.context)
             .load(banners!![position].banner_img_url)
-            .placeholder(R.drawable.shape_place_holder_banner)
+            .placeholder(bannerStyle.placeholderRes)
             .into(view as ImageView)
         }
       }
